The AO display's blinking has no single owner, so two blinks can fight over the colours. Points scored in quick succession each start their own short blink, and these interleave into an irregular flicker. A point scored during the continuous blink fights with it. Stopping the blink does not end a point blink already under way. Two overlapping starts of the continuous blink keep toggling against each other. Only one blink should drive the display at a time: a new point restarts the short blink, and stopping ends every blink at once.

The component has two unrelated blinking mechanisms. The continuous blink is the Runnable side: run() sets the volatile blinking flag and loops while it stays true. On each pass it sleeps blinkDelay, then alternates between blinkColor and defaultColor through setBlinkColor. It paints the default colour when the loop ends. The short blink on a new point is blinkOnPoint. It builds a fresh SwingWorker for every point, and that worker does two on/off cycles with wait(300) pauses and then finishes.

Nothing ties these together, and that causes the trouble. Take two points 400 ms apart with the blink-on-point option set. The first worker shows the blink colour at 0, default at 300, blink at 600 and default at 900. The second shows blink at 400, default at 700, blink at 1000 and default at 1300. Merged, the display goes blink, default, blink at 400, blink again at 600, default at 700, default at 900, blink at 1000, default at 1300. The result is uneven flashing instead of a clean blink for the latest point.

The other pairings have the same weakness. A point scored while run() is looping starts a worker that writes its own colours between the loop's. That worker even leaves defaultColor behind while the continuous blink is supposed to continue. stopBlink only clears the flag. A worker started 100 ms before a stop still sets default at 300, blink at 600 and default at 900, after the caller asked for the blinking to end. Event 44 calls stopBlink and then reset, and its comment promises the default colour afterwards, which holds only for the loop.

The loop has its own overlap problem. Suppose stopBlink is called and a new thread enters run() before the old loop wakes from its sleep. The new thread sets blinking back to true, so the old loop sees true when it wakes. Both loops then alternate colours indefinitely, each with its own parity of i. The same happens if run() is simply entered twice without a stop in between.

The fix I want is one owner at a time. For the point blink that means a single javax.swing.Timer held in a field and created lazily on first use. Each new point calls restart on it. restart stops the timer, which drops any pending action event, and starts it again. A second point therefore replaces the first blink instead of adding another. A phase counter records how far the blink has got. On start the segment shows blinkColor and the counter is zero. Each timer tick increments the counter and shows defaultColor on odd phases and blinkColor on even ones. The tick stops the timer once the counter reaches twice the cycle count minus one.

With two cycles of 300 ms this produces blink at 0, default at 300, blink at 600 and default at 900, and then the timer stops. That is the same visible sequence the worker produced on its own. The worker also sat out a final 300 ms in which nothing changed, and the timer simply skips that idle wait.

Both the duration of a phase and the cycle count become named constants in place of the bare 300 and blinkcount. In the 400 ms example, the display now shows blink at 0 and default at 300. The restart at 400 shows blink, then default at 700, blink at 1000 and default at 1300, and the timer stops there.

I prefer a Swing timer to keeping a worker and cancelling it. The worker pauses with wait on itself, and all of its colour changes go through setBlinkColor, which already defers to the event dispatch thread. The timer's callbacks already run on that thread, so the point blink can set the colour and repaint directly through a small helper, with no extra hop. Cancelling a SwingWorker would also mean interrupting its wait and then guarding every later colour write against a cancelled flag. A restartable timer has no such race, because a stopped timer delivers no further ticks.

The timer and the phase counter are only touched on the event dispatch thread. addPoint and addPoints may be reached from the controller's notifications on other threads, so blinkOnPoint hands the start to that thread. It runs the start directly when it is already there and uses invokeLater otherwise. The blink-on-point property is still checked in the same place as before, so with the option off nothing changes.

For the interplay with the continuous blink, the blinking flag decides. A point blink does not start while blinking is true. A tick that finds blinking true stops the timer without touching the colour, so the loop keeps control of the colours. stopBlink still clears the flag first. It then ends a running point blink on the event thread, and with blinking false that also restores defaultColor at once. This is the one difference a caller notices: after stopBlink, and therefore after event 44, no point blink goes on flashing. The comment on event 44 has to say so.

For overlapping loops, run() records its own thread in a volatile blinkOwner field before setting the flag. Both the loop condition and the check after the sleep now also require that the owner is still this thread. A loop that has been taken over leaves without painting the default colour, because its successor now owns the colours. Only the loop that is still the owner when the flag is cleared restores defaultColor. In the stop-then-restart case, the old loop now wakes, sees a different owner, and quits. Only the new loop blinks.

Some edge cases remain. The sleep still ignores interrupts, as its comment says. A stop therefore still takes up to one blinkDelay to reach the loop, but the point blink ends immediately. blinkOwner keeps a reference to the last blinking thread after it finishes. That is harmless, and clearing it safely would need a compare against a newer owner, which I see no reason to add. reset() is deliberately left alone, so a reset during a point blink still lets the blink play out, as it does today. The setBlinkColor method keeps its body and its role for the loop thread.

The import of SwingWorker goes, since nothing else uses it, and javax.swing.Timer comes in. There is no java.util.Timer import, so the simple name stays unambiguous. The timer's listener is a lambda, in the same style as the existing invokeLater call. The class comment gains a sentence on the one-blink rule.

A test should drive the component on the event dispatch thread with blink-on-point enabled. It should check that a second addPoint restarts the phase sequence rather than running a parallel one, and that stopBlink leaves the timer stopped and the default colour set. It should also check that a point during run() causes no colour writes from the timer. Finally, it should enter run() on two threads and confirm that the first returns after the second takes over. The colour checks probably need a getter on Segment7 for the no-focus colour, and that still has to be checked.

@@ -4,7 +4,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.belrerio.setppboxing.anzeige.AnzeigeController;
 import org.belrerio.setppboxing.anzeige.constants.MainConstants;
@@ -14,6 +14,9 @@
 /**
  * Scoreboard panel for the AO side: shows points plus the two british scores as one seven-segment
  * value and reacts to controller events for its display mode.
+ * Only one blink drives the display at a time: a new point restarts the short point blink, and
+ * the continuous blink started through run takes over from an earlier run call and from the point
+ * blink.
  */
 public class AOComponent extends JPanel implements Runnable,
 		IAnzeigeEventListener {
@@ -69,6 +72,31 @@
 	 * Delay between blinks
 	 */
 	private long blinkDelay = 500;
+
+	/**
+	 * Thread whose run loop currently owns the continuous blink
+	 */
+	private volatile Thread blinkOwner;
+
+	/**
+	 * Duration in milliseconds of one on or off phase of the point blink
+	 */
+	private static final int POINT_BLINK_PHASE = 300;
+
+	/**
+	 * Number of on/off cycles of the point blink
+	 */
+	private static final int POINT_BLINK_COUNT = 2;
+
+	/**
+	 * Timer driving the point blink, only touched on the event dispatch thread
+	 */
+	private Timer pointBlinkTimer;
+
+	/**
+	 * Phase of the running point blink, only touched on the event dispatch thread
+	 */
+	private int pointBlinkPhase;
 
 	/**
 	 * Main controller
@@ -173,6 +201,14 @@
 		// The blink threads call this, so the colour changes on the event thread.
 		SwingUtilities.invokeLater(() -> segment.setColornofocus(color));
 	}
+
+	/**
+	 * Show a color on the segments without focus and repaint, on the event dispatch thread only
+	 */
+	private void showColor(Color color) {
+		segment.setColornofocus(color);
+		repaintao();
+	}
 	
 	/**
 	 * Repaint the AO display
@@ -268,11 +304,15 @@
 	 */
 	@Override
 	public void run() {
+		// this loop takes over from any loop that is still running
+		Thread self = Thread.currentThread();
+		blinkOwner = self;
+
 		// set to blinking
 		blinking = true;
 
-		// Runs on the caller's thread until stopBlink is called.
-		for (int i = 0; blinking; i++) {
+		// Runs on the caller's thread until stopBlink is called or another run call takes over.
+		for (int i = 0; blinking && blinkOwner == self; i++) {
 			// wait between blinks
 			try {
 				// An interrupt only cuts the wait short; the loop keeps going while blinking stays
@@ -282,8 +322,8 @@
 
 			}
 
-			// check for blinking again, possibly changed in delay
-			if (blinking) {
+			// check for blinking and ownership again, possibly changed in delay
+			if (blinking && blinkOwner == self) {
 				// blink: alternate between blink and default color
 				if (i % 2 == 0) {
 					setBlinkColor(blinkColor);
@@ -296,6 +336,11 @@
 			}
 		}
 
+		// a loop that was taken over leaves the colors to its successor
+		if (blinkOwner != self) {
+			return;
+		}
+
 		// set to default color
 		setBlinkColor(defaultColor);
 
@@ -304,11 +349,14 @@
 	}
 
 	/**
-	 * Stop blinking
+	 * Stop blinking: ends the continuous blink and a running point blink
 	 * 
 	 */
 	public void stopBlink() {
 		blinking = false;
+
+		// a running point blink ends as well and leaves the default color
+		onEventThread(this::cancelPointBlink);
 	}
 
 	
@@ -426,8 +474,8 @@
 		
 		// stop blinking and reset points
 		if (event == 44) {
-			// Stopping first means the running blink loop ends and paints the default color after
-			// the reset.
+			// Stopping first means the running blink loop and any point blink end and paint the
+			// default color after the reset.
 			stopBlink();
 			reset();
 		}
@@ -460,68 +508,88 @@
 	}
 
 	/**
-	 * Start blinking on new point, if options says so
+	 * Start blinking on new point, if options says so. A new point restarts a running point blink
+	 * instead of starting a second one, and no point blink starts while the continuous blink runs.
 	 */
 	private void blinkOnPoint() {
 		// check for activation
 		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-		
-			// create new swing worker
-			SwingWorker<String, Object> worker = new SwingWorker<String, Object>() {
-
-				// Runs on the worker thread; the two on/off cycles of 300 ms take about 1.2 s, and
-				// setBlinkColor hands each color change to the event dispatch thread.
-				protected String blink() {
-
-					// blink
-					int blinkcount = 2;
-					
-					// blink
-					for (int i = 0; i < blinkcount; i++) {
-						// set to blinkcolor
-						setBlinkColor(blinkColor);
-						repaintao();
-			
-						// wait		
-						synchronized (this) {
-							try {
-								// Waits on the worker object as a timed pause; nothing notifies
-								// it, so each wait lasts its full 300 ms unless interrupted.
-								wait(300);
-							} catch (Exception e) {
-							}
-						}
-							
-						// set to default color
-						setBlinkColor(defaultColor);
-						repaintao();
-						
-						// wait		
-						synchronized (this) {
-							try {
-								wait(300);
-							} catch (Exception e) {
-							}
-						}
-					}
-					
-					return "";
-				}
-
-				@Override
-				protected String doInBackground() throws Exception {
-					return blink();
-				}
-
-				@Override
-				protected void done() {
-
-				}
-
-			};
-
-			// start worker
-			worker.execute();
+			// the timer is only touched on the event dispatch thread
+			onEventThread(this::startPointBlink);
+		}
+	}
+
+	/**
+	 * Start or restart the point blink, on the event dispatch thread only
+	 */
+	private void startPointBlink() {
+		// the continuous blink owns the colors while it runs
+		if (blinking) {
+			return;
+		}
+
+		// create the timer once; it fires after every on or off phase
+		if (pointBlinkTimer == null) {
+			pointBlinkTimer = new Timer(POINT_BLINK_PHASE, e -> pointBlinkStep());
+		}
+
+		// begin with the blink color, as a fresh blink does
+		pointBlinkPhase = 0;
+		showColor(blinkColor);
+
+		// restart drops the pending step of an earlier point blink
+		pointBlinkTimer.restart();
+	}
+
+	/**
+	 * Advance the point blink by one phase: odd phases show the default color, even phases the
+	 * blink color, and the blink ends on the last default phase.
+	 */
+	private void pointBlinkStep() {
+		// the continuous blink took over in the meantime
+		if (blinking) {
+			pointBlinkTimer.stop();
+			return;
+		}
+
+		pointBlinkPhase++;
+		if (pointBlinkPhase % 2 == 0) {
+			showColor(blinkColor);
+		} else {
+			showColor(defaultColor);
+		}
+
+		// two phases per cycle, the last one leaves the default color
+		if (pointBlinkPhase >= POINT_BLINK_COUNT * 2 - 1) {
+			pointBlinkTimer.stop();
+		}
+	}
+
+	/**
+	 * End a running point blink, on the event dispatch thread only
+	 */
+	private void cancelPointBlink() {
+		if (pointBlinkTimer != null && pointBlinkTimer.isRunning()) {
+			pointBlinkTimer.stop();
+
+			// leave the colors to the continuous blink if it runs
+			if (!blinking) {
+				showColor(defaultColor);
+			}
+		}
+	}
+
+	/**
+	 * Run a task on the event dispatch thread, at once if already there
+	 * 
+	 * @param task
+	 *            Task to run
+	 */
+	private void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
